The round helper in the city rules test is too forgiving. If the cursor never reaches the requested lot, the round quietly goes to whatever lot is selected. If the save never lands within the wait, the next round simply starts. Either way the failure shows up later as a confusing array mismatch, or not at all.

The helper should stop the test at the round that went wrong and name the lot. The save/load round trip should also compare the whole city, including stars and people, against its state before saving, not only a few arrays afterwards.

Today `round` calls `enterSinglePlayerSelect` and steps the cursor in direction 4 up to seven times, stopping early once the private `lot` field equals the wanted lot. Its own comment admits the weakness: if the lot never matches, the round goes to whatever lot is selected. After that it sets difficulty, result, lines and score, erases "gamedata", starts the result, and waits up to 3000 for a new record with `Config.pendingSave` false. The result of that wait is never looked at. The helper returns the same way whether the record was written or the wait simply ran out.

Both gaps hide the real cause of a failure. Suppose a change to the select screen means the cursor starts past lot 5 or wraps differently. Then `round(5, 0, true, 3, 30)` lands on some other lot. The first complaint is the `lotHeights` comparison right after that round, and it says nothing about the cursor.

Likewise, if saving breaks, every round still "succeeds". The header promises that every round ends on a fresh write, but nothing checks that promise. The wait probably gives up without failing, so the test would carry on against a city whose record was never written.

I want the helper to fail at the round itself, with a message naming the lot. I pull the cursor stepping into its own small function, `selectLot`. It keeps the same loop (at most seven steps in direction 4, stopping once `lot` matches) and reports whether it got there. `round` asserts that result with a message naming the lot.

A separate `currentLot` reads the field, so the cast from `Game.field` is written once instead of twice in the loop condition. The old comment that described the silent fallback becomes false, so I replace it with one that explains why an unreachable lot stops the test.

For the write, I keep the same condition, `Platform.loadData("gamedata") != null && !Config.pendingSave`, but hold the `Game.Check` in a local named `written`. After `Game.waitFor(written, 3000)`, I assert `written.ok()` once more, with a message naming the lot. This is cheaper and more honest than guessing at what `waitFor` returns or throws on a timeout. The condition stays exactly as it is, so a round that passes today still passes.

I also considered adding an assertion inside the loop, or moving the cursor in the other direction when seven steps are not enough. The second would change how rounds are fed and could mask a real regression in the select screen. Asserting after the same loop keeps the behaviour and only makes the failure loud. The file header says every round ends on a fresh write, so I extend that sentence to say the test fails otherwise.

The round-trip part is the other place where the test is weaker than it looks. Before saving, it checks `opened`, `lotHeights` and `lotStars`. After `loadStats`, it checks `opened`, stat 14, `lotHeights`, `lotPeople` and `shownPeople`.

So `lotStars` is never checked after the load, and `lotPeople` is never checked before the save. If `loadStats` dropped the stars, or if the people counts were wrong in the live city but happened to be restored the same way, the test would not tell. I add `lotPeople` to the pre-save checks with the same `{70, 0, 120, 0, 0, 30}` that the post-load check already expects. I also add `lotStars` `{1, 0, 3, 0, 0, 3}` to the post-load checks.

To make the round trip complete rather than a hand-picked list, I take a `snapshot` just before `saveStats`. It holds the three per-lot arrays and `opened`, each array cloned through the existing `lots` helper. After loading, `assertSameCity` compares every row against a fresh snapshot, naming the row in the message.

The explicit expected values stay, because they pin the rules. The snapshot comparison pins that the record carries all of the city and not just the parts someone remembered to assert. I name the local `before`, because `city` is already the static field.

One more small gap sits in the sequence itself. After `round(2, 1, false, 0, 0)` the test checks that the lot is left alone, but not that `opened` is. The worked comment says `opened` is 1 after the height-0 round. A failed round at height 1 should not open height 2, so I assert `opened()` is still 1 right after it. The later assertion that `opened` is 2 then clearly comes from the cleared height-1 round on lot 2.

Here is how the two example inputs compare under the old and new lines. With the present lines, if the cursor cannot reach lot 5, `round(5, 0, true, 3, 30)` writes the tower into whichever lot is selected. The first failure is then the `lotHeights` comparison against `{2, -1, 1, -1, -1, 0}`. With the new lines, the same call fails immediately with "the cursor never reached lot 5".

Now suppose the save never completes within 3000. Today `round(2, 1, true, 3, 120)` returns as if nothing happened. Under the new lines it fails with "the round on lot 2 left no fresh gamedata".

On the happy path, all the extra checks hold values the test already relies on. `lotPeople` before the save must equal what `loadStats` restores, or the round trip was not faithful. `lotStars` after loading must equal the `{1, 0, 3, 0, 0, 3}` asserted before saving.

Nothing else changes. The truncated-record case still expects an `EOFException` from reading 23 ints' worth of bytes. The second test still forces state 42, paints once and restores state 0. `round` keeps its signature, so the call sites in the first test need no change.

@@ -2,7 +2,8 @@
  * Feeds rounds into the city by calling MenuManager directly instead of playing them. It then
  * checks the opened height and the per-lot arrays, and round-trips the whole record through
  * GameMenu.saveStats and loadStats. round() erases "gamedata" first and waits until it exists
- * again with Config.pendingSave false, so every round ends on a fresh write. The second test
+ * again with Config.pendingSave false, so every round ends on a fresh write; a round whose lot
+ * the cursor cannot reach, or whose write never lands, fails right there. The second test
  * forces state 42 with no play screen and paints once; it passes if nothing throws.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -24,11 +25,9 @@
     /** A round on the lot: a cleared one brings its tower, and every one writes "gamedata". */
     static void round(int lot, int height, boolean cleared, int stars, int people) {
         city.enterSinglePlayerSelect();
-        // Steps the cursor in direction 4 at most seven times until the private lot equals the
-        // wanted one; if it never matches, the round goes to whatever lot is selected.
-        for (int i = 0; i < 7 && ((Integer) Game.field(city, "lot")).intValue() != lot; i++) {
-            city.moveSingleCursor(4);
-        }
+        // A round that lands on another lot would fill the wrong entry and the array checks
+        // would fail far from the cause, so a lot the cursor cannot reach stops the test here.
+        assertTrue("the cursor never reached lot " + lot, selectLot(lot));
         city.confirmSelection();
         city.setDifficulty(height);
         city.setResultAvailable(cleared);
@@ -37,11 +36,29 @@
         // Erasing the record lets the wait below tell a new write from the old one.
         Platform.saveData("gamedata", null);
         city.startDualResult();
-        Game.waitFor(new Game.Check() {
+        Game.Check written = new Game.Check() {
             public boolean ok() {
                 return Platform.loadData("gamedata") != null && !Config.pendingSave;
             }
-        }, 3000);
+        };
+        Game.waitFor(written, 3000);
+        // The wait can run out, so the fresh write is checked once more here.
+        assertTrue("the round on lot " + lot + " left no fresh gamedata", written.ok());
+    }
+
+    static int currentLot() {
+        return ((Integer) Game.field(city, "lot")).intValue();
+    }
+
+    /**
+     * Steps the cursor in direction 4 at most seven times until the selected lot is the wanted
+     * one, and tells whether it got there.
+     */
+    static boolean selectLot(int lot) {
+        for (int i = 0; i < 7 && currentLot() != lot; i++) {
+            city.moveSingleCursor(4);
+        }
+        return currentLot() == lot;
     }
 
     static int opened() {
@@ -50,6 +67,18 @@
 
     static int[] lots(String name) {
         return (int[]) ((int[]) Game.field(city, name)).clone();
+    }
+
+    /** The whole city part of the record: the three per-lot arrays and the opened height. */
+    static int[][] snapshot() {
+        return new int[][] {lots("lotHeights"), lots("lotStars"), lots("lotPeople"), {opened()}};
+    }
+
+    static void assertSameCity(int[][] expected, int[][] actual) {
+        String[] names = {"lotHeights", "lotStars", "lotPeople", "opened"};
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i] + " after the round trip", expected[i], actual[i]);
+        }
     }
 
     @BeforeClass
@@ -70,6 +99,7 @@
         round(2, 0, true, 2, 40);
         assertEquals(1, opened());
         round(2, 1, false, 0, 0);
+        assertEquals("a failed round opens nothing", 1, opened());
         assertArrayEquals("a failed round leaves the lot", new int[] {-1, -1, 0, -1, -1, -1}, lots("lotHeights"));
         // Height 1 is open by now, and the final arrays show lot 2 at height 1 with 120 people.
         round(2, 1, true, 3, 120);
@@ -78,7 +108,9 @@
         assertEquals("35 floors is the tallest", 2, opened());
         assertArrayEquals(new int[] {2, -1, 1, -1, -1, 0}, lots("lotHeights"));
         assertArrayEquals(new int[] {1, 0, 3, 0, 0, 3}, lots("lotStars"));
+        assertArrayEquals(new int[] {70, 0, 120, 0, 0, 30}, lots("lotPeople"));
         menu.setStatMax(14, 1);
+        int[][] before = snapshot();
 
         byte[] record = menu.saveStats(StreamBuffer.forWriting()).buffer.toByteArray();
         menu.clearAll();
@@ -88,6 +120,9 @@
         assertEquals(1, menu.getStat(14));
         assertArrayEquals(new int[] {2, -1, 1, -1, -1, 0}, lots("lotHeights"));
         assertArrayEquals(new int[] {70, 0, 120, 0, 0, 30}, lots("lotPeople"));
+        assertArrayEquals(new int[] {1, 0, 3, 0, 0, 3}, lots("lotStars"));
+        // Every part of the city, not only the ones named above, comes back as it was saved.
+        assertSameCity(before, snapshot());
         // 220 is 70 + 120 + 30, the sum of lotPeople as restored by loadStats.
         assertEquals(220, ((Integer) Game.field(city, "shownPeople")).intValue());
 
